The watchdog tests stop short in several places. The maintenance check only shows that the alarm no longer starts the activity. It does not show that the destroyed service stays down, or that restarts come back once maintenance ends. Maintenance is also left switched on when that test finishes. The relaunch tests only inspect the scheduled alarm and never fire it. They also never check that it is one-shot, or that repeated crashes leave a single pending relaunch. The boot start is not checked for the flag a non-activity start needs. Each of these recovery paths should be pinned down end to end.

The recovery test sends the repeating alarm's PendingIntent three times. The first send is with the service alive, the second after `service.destroy()`, and the third after `Identity.setMaintenance(true)`. After that last send it only asserts `assertNull(app.getNextStartedActivity())`. The header promises that the alarm "does nothing in maintenance". At that point the service is already destroyed, so the interesting half of "nothing" is that PlayerService is not started again. No line checks that today. An alarm that skipped the activity in maintenance but still revived the service would pass.

The test also ends with maintenance switched on. `Identity.setMaintenance` is probably process-wide state, either a static or something persisted through the application. Robolectric rebuilds the application per test, but static fields can survive across tests in the same sandbox. Whichever test runs after this one could then start in maintenance, and its assertions would mean something different from what they say. An `@After` method that sets maintenance back to false fixes this for every test in the class. That is safer than a reset at the end of the one test, which would be skipped whenever an assertion before it fails. It needs `org.junit.After`, which is the only new import.

The opposite direction is missing too. Nothing shows that switching maintenance off again brings restarts back. I extend the same test: after `Identity.setMaintenance(false)`, the same alarm is fired once more and must start both KioskActivity and PlayerService. The service is still destroyed at that point, so both starts are expected, just as after the earlier destroy. This turns the test into a full cycle: normal, service gone, maintenance, and back to normal.

Every firing in the file is the same pair of lines: `alarm.operation.send()` and then idling the main looper. The new cases add several more firings, so I add a small static `fire(ShadowAlarmManager.ScheduledAlarm)` helper next to `assertStarts`. It declares `throws Exception` because `send()` can throw the PendingIntent cancel exception. I use it in the new code and in the rewritten maintenance block. The earlier firings in the first test stay as they are, since changing them adds nothing.

The relaunch test checks the trigger time and the saved intent, but never sends the PendingIntent. Checking the saved intent's component does not prove that firing it starts the activity. It could, for instance, be a broadcast to a receiver that then does something else. Firing it and reading `app.getNextStartedActivity()` closes that gap. Two further properties matter for a crash relaunch. The alarm must be one-shot, so its `interval` is 0; a repeating relaunch would keep restarting the app every few seconds. Also, nothing may be started before the alarm fires. That is `assertNull(app.getNextStartedActivity())` before the fire, which also guards the later assertion against reading a start that happened early.

Take `scheduleRelaunch()` called with the looper clock paused. If `elapsedRealtime` reads some value T, the present assertions accept any alarm triggering at T + 3000 that carries a KioskActivity intent. Under the new lines, that alarm must also have interval 0 and must not start anything before it fires. When fired, it must produce exactly the activity start the test then reads.

Crashes can come in bursts, so `scheduleRelaunch` may be called twice in quick succession. I want a test that this leaves one pending relaunch, not two. I cannot assert an absolute count of 1 with any confidence: the application may schedule other alarms of its own at start-up. `peekNextScheduledAlarm` returning the relaunch only shows it is the earliest. The new test therefore reads `alarms.getScheduledAlarms().size()` after the first call and requires the same size after the second. With a matching PendingIntent, a second `set` on the shadow replaces the first, and the count stays put. If each call produced a fresh PendingIntent, the count would grow by one, and the test would catch it.

The uncaught-exception test keeps its fatal-log assertion and its saved-intent assertion unchanged. It then holds on to the alarm in a local variable. The crash path probably goes through `scheduleRelaunch`. So I also require the same shape: a trigger at `SystemClock.elapsedRealtime() + 3000` on the paused clock, interval 0, and an actual KioskActivity start once the alarm is fired. If the handler built its own alarm with a different delay, or a repeating one, this would now show.

The boot test only checks the component. The content watchdog test already checks `FLAG_ACTIVITY_NEW_TASK` because its start comes from a service. A broadcast receiver has no task either, so the boot start needs the same flag, and I assert it in the same way. On a device, a missing flag would probably fail at boot, exactly when nobody is there to notice.

I leave the content watchdog test alone. Its header-level promise, a relaunch with NEW_TASK within 30 s, is already pinned. Anything further about its maintenance behaviour is not stated anywhere I can rely on. I also do not assert that boot starts PlayerService, for the same reason.

None of the existing checks are loosened. The first test still sees the 120,000 ms interval and the same starts in the same order. The extra assertions run after those already there. The class javadoc, which says no KioskActivity is ever created, stays true: starts are only recorded by the shadow, never performed. The header comment at the top still describes what is tested, now more completely, so it needs no rewording.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,17 @@
         assertEquals(component.getName(), intent.getComponent().getClassName());
     }
 
+    /** Sends the alarm's PendingIntent and runs whatever it posted on the main looper. */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Maintenance is process-wide state, so no test may leave it switched on for the next one. */
+    @After public void leaveMaintenance() {
+        Identity.setMaintenance(false);
+    }
+
     @Test public void theWatchdogAlarmRestartsTheActivityAndTheServiceOutsideMaintenance() throws Exception {
         ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class).create();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -58,11 +70,17 @@
         assertStarts(KioskActivity.class, app.getNextStartedActivity());
         assertStarts(PlayerService.class, app.getNextStartedService());
 
-        // In maintenance the alarm must not start the activity.
+        // In maintenance the alarm must start neither the activity nor the destroyed service.
         Identity.setMaintenance(true);
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         assertNull(app.getNextStartedActivity());
+        assertNull(app.getNextStartedService());
+
+        // Leaving maintenance must bring both restarts back on the next tick of the same alarm.
+        Identity.setMaintenance(false);
+        fire(alarm);
+        assertStarts(KioskActivity.class, app.getNextStartedActivity());
+        assertStarts(PlayerService.class, app.getNextStartedService());
     }
 
     @Test public void theContentWatchdogRelaunchesAGoneActivity() {
@@ -79,23 +97,45 @@
     @Test public void bootCompletedStartsTheKiosk() {
         App.get().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertStarts(KioskActivity.class, app.getNextStartedActivity());
+        Intent start = app.getNextStartedActivity();
+        assertStarts(KioskActivity.class, start);
+        // A receiver has no task of its own, so the start needs NEW_TASK just like the service's.
+        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
-    @Test public void aRelaunchIsScheduledAFewSecondsAhead() {
+    @Test public void aRelaunchIsScheduledAFewSecondsAhead() throws Exception {
         App.get().scheduleRelaunch();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The looper clock is paused, so elapsedRealtime has not moved since the call and the
         // trigger is exactly 3000 ms ahead.
         assertEquals(SystemClock.elapsedRealtime() + 3000, alarm.triggerAtTime);
         assertStarts(KioskActivity.class, shadowOf(alarm.operation).getSavedIntent());
+        // It is a one-shot alarm, nothing starts before it fires, and firing it starts the kiosk.
+        assertEquals(0, alarm.interval);
+        assertNull(app.getNextStartedActivity());
+        fire(alarm);
+        assertStarts(KioskActivity.class, app.getNextStartedActivity());
     }
 
-    @Test public void anUncaughtExceptionIsRecordedAndRelaunches() {
+    @Test public void repeatedRelaunchesLeaveOnePendingAlarm() {
+        // Crashes in quick succession must replace the pending relaunch instead of stacking more.
+        App.get().scheduleRelaunch();
+        int pending = alarms.getScheduledAlarms().size();
+        App.get().scheduleRelaunch();
+        assertEquals(pending, alarms.getScheduledAlarms().size());
+    }
+
+    @Test public void anUncaughtExceptionIsRecordedAndRelaunches() throws Exception {
         // Calling the installed default handler directly must record a fatal for a later upload
         // and schedule a relaunch alarm.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         assertTrue(Logr.consumeFatal().startsWith("FATAL uncaught: java.lang.IllegalStateException: boom"));
-        assertStarts(KioskActivity.class, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
+        ShadowAlarmManager.ScheduledAlarm relaunch = alarms.peekNextScheduledAlarm();
+        assertStarts(KioskActivity.class, shadowOf(relaunch.operation).getSavedIntent());
+        // The crash path uses the same few-seconds, one-shot relaunch as scheduleRelaunch.
+        assertEquals(SystemClock.elapsedRealtime() + 3000, relaunch.triggerAtTime);
+        assertEquals(0, relaunch.interval);
+        fire(relaunch);
+        assertStarts(KioskActivity.class, app.getNextStartedActivity());
     }
 }
